The FAQ list offers no way to find anything. A reader who wants one topic must scan every section and question, and words inside a closed answer stay invisible until that answer is tapped open. Screens should be able to search the list by text, ignoring case. Matching words are highlighted in titles, questions and answers, answers containing them are open and the others closed, and the screen can learn where the next match is so it can scroll there. Ending the search returns the answers to how the reader had left them before it. A row redrawn mid-animation should settle immediately. Without a search, texts look as they do today.

The adapter shows section titles, questions and answers exactly as the models give them: the title and the question go straight to setText, and the answer goes through Html.fromHtml first. Nothing looks at the content, so the only way to find a topic is to read. Because an answer is only drawn when its flag in expandedStates is true, a word that occurs only in closed answers cannot be found by eye at all. That makes the adapter the right home for a search: it holds the texts, the flags and the binding.

The first choice is between hiding the rows that do not match and marking the ones that do. Hiding is tempting, but expandedStates keeps one flag per list position, and FaqItemClickListener reads and writes it through holder.getLayoutPosition(). Once rows drop out, position 2 on screen is no longer position 2 in the full list, and every flag would need remapping in both directions. Marking leaves every row where it is, so the flags and the click listener keep their meaning. It also keeps a question under its section title, which gives the match some context.

Marking alone is not enough for two reasons. A match inside a closed answer is still hidden, so search sets the flag of each answer that contains the words and clears the flags of the others. And a match can lie far down the list, so nextMatch gives the position of the next matching row from a starting position, or -1 when there is none. The screen owns the scrolling, so the adapter only returns the position. The same -1 from position 0 tells a screen that nothing was found.

A question that matches only in its own wording does not have its answer opened, since its highlight is already on screen. nextMatch does count it, along with section titles, because those rows carry a highlight too. So the flags answer "does the answer contain the words", while nextMatch answers "does this row show a match", and the two must not be merged.

The answer has to be matched after the HTML is parsed. Searching the raw string would find tag names, so typing "b" would open an answer merely because it has a bold word, with nothing to highlight. It would also give offsets that do not fit the displayed text. Both the flag calculation and the highlight therefore work on the result of Html.fromHtml. Copying that result into a SpannableStringBuilder keeps its existing formatting, and the background spans go on top.

For the comparison I use a Pattern built from Pattern.quote, case-insensitive with Unicode case folding. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the span offsets drift. A matcher reports offsets in the text it was given. Quoting matters because readers type question marks and brackets, which must be taken literally.

Take three rows: a section "Payments", a question "How do I pay?" answered "By card.", and a question "Can I cancel?" answered "Yes, with a <b>Refund</b>.". The reader has opened the first question, so the flags are false, true, false. Today the third row shows only its question, and the word about refunds stays out of sight. With search("refund") the flags become false, false, true, the bold word gets a background from offset 12 to 18, nextMatch(0) returns 2 and nextMatch(3) returns -1.

With search("pay") on the same rows, the title "Payments" is marked on its first three letters and the question is marked from 9 to 12. No answer contains the word, so all flags are false. nextMatch(0) returns 0, nextMatch(1) returns 1 and nextMatch(2) returns -1. This example shows why the row match and the open flag differ.

Ending the search must not leave the reader with answers they never opened. The first search copies the flags into statesBeforeSearch, and later searches leave that copy alone, so typing "ref" and then "refund" still remembers the state from before either. A null or blank query puts the copy back, which gives false, true, false in the example. Taps made while a search is active work as usual but are forgotten when it ends. Handing the saved array back to expandedStates is safe, because the click listener goes through the adapter's field on each tap.

The search redraws the rows with notifyDataSetChanged, and that raises an animation problem. A reader may tap an answer shut and change the search before the shrink is over. The row is then bound again as open while CollapseAnimation is probably still writing heights to the same view, and it could leave a matching answer squeezed. Calling clearAnimation on the answer view during binding stops that, and the visibility is set from the flag afterwards. This holds for any redraw, so a row rebound mid-animation now jumps to its final state.

Outside a search the display must not change. highlight returns the very object it was given when there is no pattern, no match or no text, so setText gets the same title, question or parsed answer as before. Ending a search that never began returns early without a redraw. Existing screens only construct the adapter and sometimes set lineSpacingEnabled, so they are unaffected until one calls search.

There are some limits. Surrounding blanks are trimmed, but a phrase broken by a line break in the parsed answer does not match a typed space. Every search parses all answers again, which should be fine for lists of help texts, and I would rather not keep parsed copies without need. The loops walk expandedStates alongside the data, so they share the existing assumption that there is one flag per item.

Tests should pin the flags and the nextMatch results for both examples. They should also cover two searches in a row followed by a blank query restoring the first state, a query such as "pay?" being taken literally, and a query of "b" not matching a tag. One more should check that bold formatting survives beside the highlight, and that binding without a search passes the text through unchanged.

@@ -4,10 +4,15 @@
  * expandedStates keeps one flag per list position, so a recycled holder is redrawn in the state
  * its row should have. FaqItemClickListener flips that flag and calls expandView or collapseView,
  * which start ExpandAnimation or CollapseAnimation on the answer view.
+ * search marks matching words in the rows and opens the answers that contain them; it hides no
+ * row, so list positions and the flags kept for them stay valid.
  */
 package app.faq;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter of the FAQ list with section headers and expandable answers
@@ -33,6 +40,13 @@
      * boolean array store whether a FAQ is currently expanded or not.
      */
     public boolean[] expandedStates;
+
+    /** Background colour behind the words that match the search. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /** Finds the words searched for, or null while no search is active. */
+    private Pattern searchPattern;
+    /** The flags from before the search, put back when the search ends. */
+    private boolean[] statesBeforeSearch;
 
     /**
      * Creates the adapter for the given FAQ items.
@@ -80,6 +94,72 @@
         Animation a = new ExpandAnimation(this, v, targetHeight);
         a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * Highlights the given words in all rows, ignoring case, and opens exactly the answers that
+     * contain them. Ending the search restores the answers that were open before it.
+     *
+     * @param query the words to look for; null or blank ends the search
+     */
+    public void search(String query) {
+        final String words = query == null ? "" : query.trim();
+        if (words.isEmpty()) {
+            if (searchPattern == null) {
+                return;
+            }
+            searchPattern = null;
+            expandedStates = statesBeforeSearch;
+            statesBeforeSearch = null;
+        } else {
+            // Only the first search saves the flags; a refined one would save its own results.
+            if (searchPattern == null) {
+                statesBeforeSearch = expandedStates.clone();
+            }
+            searchPattern = Pattern.compile(Pattern.quote(words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            for (int i = 0; i < expandedStates.length; i++) {
+                final com.chad.library.adapter.base.entity.MultiItemEntity item = getData().get(i);
+                expandedStates[i] = item instanceof FaqsQueAnsModel
+                        && matches(Html.fromHtml(((FaqsQueAnsModel) item).ans));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row at or after the given one that shows a match, or -1 if
+     * there is none or no search is active.
+     */
+    public int nextMatch(int from) {
+        for (int i = Math.max(from, 0); i < expandedStates.length; i++) {
+            final com.chad.library.adapter.base.entity.MultiItemEntity item = getData().get(i);
+            if (item instanceof FaqsSectionModel && matches(((FaqsSectionModel) item).title)) {
+                return i;
+            }
+            if (item instanceof FaqsQueAnsModel && (matches(((FaqsQueAnsModel) item).que)
+                    || matches(Html.fromHtml(((FaqsQueAnsModel) item).ans)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(CharSequence text) {
+        return searchPattern != null && text != null && searchPattern.matcher(text).find();
+    }
+
+    /** Returns the text itself if nothing matches, else a copy with every match marked. */
+    private CharSequence highlight(CharSequence text) {
+        if (!matches(text)) {
+            return text;
+        }
+        final SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        final Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /** {@inheritDoc} */
@@ -89,16 +169,20 @@
         switch (fakHolder.getItemViewType()) {
             case 0:
                 FaqsSectionModel fakSection = (FaqsSectionModel) fakItem;
-                fakHolder.setText(R.id.tvTitle, fakSection.title);
+                fakHolder.setText(R.id.tvTitle, highlight(fakSection.title));
                 fakHolder.itemView.setOnClickListener(new FaqSectionClickListener(FaqAdapter.this, fakHolder));
                 break;
             case 1:
                 FaqsQueAnsModel fakQueAns = (FaqsQueAnsModel) fakItem;
-                fakHolder.setText(R.id.tvQue, fakQueAns.que);
-                // The answer text is parsed as HTML, so tags in it show as formatting.
-                fakHolder.setText(R.id.tvAns, Html.fromHtml(fakQueAns.ans));
+                fakHolder.setText(R.id.tvQue, highlight(fakQueAns.que));
+                // The answer text is parsed as HTML, so tags in it show as formatting. Matches are
+                // marked after parsing, so a search never hits the tags themselves.
+                fakHolder.setText(R.id.tvAns, highlight(Html.fromHtml(fakQueAns.ans)));
                 final LinearLayout header = ((LinearLayout) fakHolder.getView(R.id.layHeader));
                 final TextView answerView = ((TextView) fakHolder.getView(R.id.tvAns));
+                // A search can redraw a row in mid-animation; the stored flag decides, not the
+                // animation still running on the view.
+                answerView.clearAnimation();
                 if (lineSpacingEnabled) {
                     answerView.setLineSpacing(0, ((float) 1.2));
                 }
